Logging a selection can take down the screen the user just tapped. Every logging entry point looks up or creates the target row and then reads its id as a number. It assumes the provider always returns a cursor and an insert URI, and that the URI ends in a numeric id. If any of these fails, a NullPointerException or NumberFormatException escapes from the click handler, and the item may not launch. When the target id cannot be obtained, the selection should not be recorded in history. A warning should be logged instead, and everything that does not depend on that id should still happen.

All five logging entry points follow the same pattern. They call getItemId to find or create the target row for the selected Index, then run Integer.parseInt on the returned text. The resulting ciiId is used for the in-memory time tables, the dictionary rows, the access history and, for the stand-alone invoker, predictor training. Nothing on that path expects failure. The comment above the parse in the main log method even says that a non-numeric segment would throw NumberFormatException there, and it leaves it at that.

getItemId has three ways to go wrong. resolver.query can return null, for example when the provider is unavailable, and the next call, c.moveToFirst(), then throws NullPointerException. resolver.insert can return null when the provider refuses the row, and u.getLastPathSegment() then throws NullPointerException inside the try. The finally block still closes the cursor, but the exception propagates. Finally, the URI can come back with a last segment that is not a number, and the caller's parseInt throws.

These methods run on the user's action. Search results call the two query-based log overloads and the list overload. The one-box calls the recent-items overload, and the widget launcher calls logWidget. An exception escaping any of them turns a tap on a result into a crash. That is far worse than losing one history entry, which only affects ranking and prediction. So the fix belongs here. This class should contain the failure and keep the history consistent, not hand it to every caller.

I considered catching RuntimeException around the whole body of each log method. That would hide unrelated bugs, and it would also skip the parts that do not depend on the target id. In the main log method, the foreground weight update keys on idx.mIndexID. The handwriting sample collection uses only the gestures and the query. Analytics uses the position and the item type. None of these need ciiId, so they should still run. The narrower approach is better: each failure point in getItemId reports itself and returns null. One small helper turns the returned text into an int or a sentinel. Each caller then skips only the work that needs the id.

getItemId gets two guards. If the cursor is null, it logs a warning naming the target and its type and returns null right away, before the try block, so the finally never sees a null cursor. If the insert URI is null, it logs a similar warning and sets itemId to null, so the finally still closes the cursor normally. The javadoc @return needs to say that null means the target could not be looked up or created. Its callers are all inside this class, so this changes no contract that other files rely on.

The helper parseItemId(String, Index) returns INVALID_ITEM_ID, which is -1, for a null id without logging, because getItemId has already explained why. For text that does not parse, it logs a warning with the offending value, the target name and the exception, and returns -1. It returns the parsed value otherwise. Using -1 as the sentinel should be safe: ids come from the provider's autoincrement, so they are probably always positive. The sentinel is a private constant and not part of any stored format.

In the main log method, everything from addToTimeTables through the predictor training moves into the else branch of a check on the sentinel. On failure the method logs that the selection was not recorded and carries on. The ContentValues instance is still cleared before the foreground update, which matters because getItemId may have filled it. The comment there says getItemId and insertRecord filled it, so I reword it to say they may have. The old comment about NumberFormatException goes, since it is no longer true.

The one-box overload gets the same treatment. The time tables, the per-query insertRecord loop, the access history and the predictor are skipped together when there is no id. The normalizer computation stays where it is, because it runs before the lookup and does not touch the database. HWR sampling and the analytics event still run afterwards.

logWidget, the recent-items overload and the list overload all send their analytics event before touching the database. For them an early return right after the sentinel check is the simplest correct form. The event has already gone out, and everything after the check needs ciiId. A short comment says so, so nobody later moves the analytics below the return by accident.

It matters that the skipped work is all-or-nothing. Recording the time table but failing before the dictionary insert would leave the in-memory history ahead of the stored one. Inserting access history without a valid cii would leave a row that can never be joined back to a target. With the check placed before any of these calls, either all of them run or none do. Training the predictor on -1 would corrupt it, so that is skipped too.

Some things stay as they are. insertRecord and insertAccessHistoryRecord still assume non-null cursors. They are reached only after a successful target lookup, so the provider is probably up at that point. Hardening them is a separate concern. getHistorySize, setHistorySize, isLogsFull and SPACE_PATTERN are untouched, so the session logger and the prefix tree see no difference. No public signature changes.

Take a concrete case: a search result tap where the target does not exist yet and the provider's insert returns null. Today, u.getLastPathSegment() throws NullPointerException, and nothing after getItemId runs. The foreground weight is not updated, no analytics event is sent, and the exception reaches the click handler in SearchResultView. With the new lines, getItemId logs "Could not create a target for" plus the name and type, and returns null. parseItemId returns -1, and the main log method logs that the selection was not recorded. The foreground weight update, HWR sampling and the analytics event then run as usual.

A second case: the insert URI ends in "abc". Today Integer.parseInt("abc") throws NumberFormatException in the caller. Under the new lines, parseItemId logs the bad value together with the exception and returns -1, and the same skip follows. For a normal URI ending in "42", the helper returns 42 and every call receives the same arguments as before. The successful path behaves exactly as it does now.

A test should use a resolver whose target query returns an empty cursor and whose insert returns null. It should check that each of the five entry points completes without throwing, and that nothing is inserted into the dictionary or access history tables. For the main log overload it should also check that the foreground update is still issued. A second test should return a URI with a non-numeric last segment and expect the same outcome. A third should return a cursor of null from the target query. A last test should confirm that a valid numeric id still produces exactly one dictionary row and one access history row.

@@ -55,6 +55,11 @@
   private static final int THRESHOLD = 3;
 
   private static final String LOGTAG = "LoggingEngine";
+
+  /**
+   * Marks a target id that could not be obtained; nothing is recorded in history for it.
+   */
+  private static final int INVALID_ITEM_ID = -1;
   private static final String ANALYTICS_ACTION_REGULAR = "clk_nbx";
   private static final String ANALYTICS_ACTION_ONEBOX = "clk_1bx";
   private static final String ANALYTICS_ACTION_RECENT = "clk_rct";
@@ -111,22 +116,28 @@
     final ContentValues vals = new ContentValues();
     int packageId = GShellApp.getApplication().getInvokerId();
     String itemId = getItemId(resolver, vals, idx, packageId);
-    // The target id comes back as text from the database or a content URI; a non-numeric segment
-    // would throw NumberFormatException here.
-    int ciiId = Integer.parseInt(itemId);
-    GShellApp.getApplication().getHistory().addToTimeTables(ciiId, ts);
-    insertRecord(resolver, query, ts, vals, 1.0F, idx, itemId, ciiId, packageId);
-    insertAccessHistoryRecord(context, resolver, ciiId, packageId, ts);
-
-    // Gesture Search's own invoker id is the one getHistorySize counts as standalone
-    // (package = -1); only those selections train and persist the predictor.
-    if (packageId == GShellApp.INVOKER_GESTURE_SEARCH) {
-      GShellApp.getApplication().trainPredictor(ciiId);
-      GShellApp.getApplication().savePredictor();
+    // The target id comes back as text from the database or a content URI; it is missing or
+    // unusable when the lookup or insert failed.
+    int ciiId = parseItemId(itemId, idx);
+    if (ciiId == INVALID_ITEM_ID) {
+      // Without a target id nothing can be recorded in history. The foreground weight, the
+      // handwriting samples and analytics below do not depend on it and still run.
+      Log.w(LOGTAG, "Selection of " + idx.mOriginalName + " not recorded in history");
+    } else {
+      GShellApp.getApplication().getHistory().addToTimeTables(ciiId, ts);
+      insertRecord(resolver, query, ts, vals, 1.0F, idx, itemId, ciiId, packageId);
+      insertAccessHistoryRecord(context, resolver, ciiId, packageId, ts);
+
+      // Gesture Search's own invoker id is the one getHistorySize counts as standalone
+      // (package = -1); only those selections train and persist the predictor.
+      if (packageId == GShellApp.INVOKER_GESTURE_SEARCH) {
+        GShellApp.getApplication().trainPredictor(ciiId);
+        GShellApp.getApplication().savePredictor();
+      }
     }
 
     if (!context.isEmbedded()) {
-      // The same ContentValues was filled by getItemId and insertRecord, so it must be cleared
+      // getItemId and insertRecord may have filled the same ContentValues, so it must be cleared
       // before reuse for the foreground update.
       vals.clear();
       vals.put("weight", weight);
@@ -231,20 +242,26 @@
     final ContentValues vals = new ContentValues();
     int packageId = GShellApp.getApplication().getInvokerId();
     String itemId = getItemId(resolver, vals, idx, packageId);
-    int ciiId = Integer.parseInt(itemId);
-    GShellApp.getApplication().getHistory().addToTimeTables(ciiId, ts);
-
-    for (int i = 0; i < THRESHOLD && i < size; i++) {
-      String key = list.get(i);
-      // One selection contributes a total weight of 1 across its queries, the same as the
-      // single-query log.
-      float weight = oneBoxPath2prob.get(key) / normalizer;
-      insertRecord(resolver, key, ts, vals, weight, idx, itemId, ciiId, packageId);
-    }
-    insertAccessHistoryRecord(context, resolver, ciiId, packageId, ts);
-    if (packageId == GShellApp.INVOKER_GESTURE_SEARCH) {
-      GShellApp.getApplication().trainPredictor(ciiId);
-      GShellApp.getApplication().savePredictor();
+    int ciiId = parseItemId(itemId, idx);
+    if (ciiId == INVALID_ITEM_ID) {
+      // Without a target id none of the queries can be recorded; the handwriting samples and
+      // analytics below still run.
+      Log.w(LOGTAG, "One-box selection of " + idx.mOriginalName + " not recorded in history");
+    } else {
+      GShellApp.getApplication().getHistory().addToTimeTables(ciiId, ts);
+
+      for (int i = 0; i < THRESHOLD && i < size; i++) {
+        String key = list.get(i);
+        // One selection contributes a total weight of 1 across its queries, the same as the
+        // single-query log.
+        float weight = oneBoxPath2prob.get(key) / normalizer;
+        insertRecord(resolver, key, ts, vals, weight, idx, itemId, ciiId, packageId);
+      }
+      insertAccessHistoryRecord(context, resolver, ciiId, packageId, ts);
+      if (packageId == GShellApp.INVOKER_GESTURE_SEARCH) {
+        GShellApp.getApplication().trainPredictor(ciiId);
+        GShellApp.getApplication().savePredictor();
+      }
     }
 
     // randomly collect samples for HWR
@@ -285,7 +302,12 @@
     final ContentValues vals = new ContentValues();
     int packageId = GShellApp.getApplication().getInvokerId();
     String itemId = getItemId(resolver, vals, idx, packageId);
-    int ciiId = Integer.parseInt(itemId);
+    int ciiId = parseItemId(itemId, idx);
+    if (ciiId == INVALID_ITEM_ID) {
+      // The analytics event above is already sent; only the history update is skipped.
+      Log.w(LOGTAG, "Widget selection of " + idx.mOriginalName + " not recorded in history");
+      return;
+    }
     insertAccessHistoryRecord(context, resolver, ciiId, packageId, ts);
 
     if (packageId == GShellApp.INVOKER_GESTURE_SEARCH) {
@@ -340,7 +362,12 @@
     final ContentValues vals = new ContentValues();
     int packageId = GShellApp.getApplication().getInvokerId();
     String itemId = getItemId(resolver, vals, idx, packageId);
-    int ciiId = Integer.parseInt(itemId);
+    int ciiId = parseItemId(itemId, idx);
+    if (ciiId == INVALID_ITEM_ID) {
+      // The analytics event above is already sent; only the history update is skipped.
+      Log.w(LOGTAG, "Recent selection of " + idx.mOriginalName + " not recorded in history");
+      return;
+    }
     insertAccessHistoryRecord(context, resolver, ciiId, packageId, System.currentTimeMillis());
     if (packageId == GShellApp.INVOKER_GESTURE_SEARCH) {
       GShellApp.getApplication().trainPredictor(ciiId);
@@ -366,7 +393,12 @@
     final ContentValues vals = new ContentValues();
     int packageId = GShellApp.getApplication().getInvokerId();
     String itemId = getItemId(resolver, vals, idx, packageId);
-    int ciiId = Integer.parseInt(itemId);
+    int ciiId = parseItemId(itemId, idx);
+    if (ciiId == INVALID_ITEM_ID) {
+      // The analytics event above is already sent; only the history update is skipped.
+      Log.w(LOGTAG, "List selection of " + idx.mOriginalName + " not recorded in history");
+      return;
+    }
     insertAccessHistoryRecord(context, resolver, ciiId, packageId, System.currentTimeMillis());
     if (packageId == GShellApp.INVOKER_GESTURE_SEARCH) {
       PredictorWrapper predictor = GShellApp.loadPredictor(context);
@@ -383,7 +415,8 @@
    * @param cv a {@link ContentValues} instance pooled by the caller
    * @param idx specifies all information related to the search target
    * @param invoker the caller of GShell
-   * @return the target id for the given index entry
+   * @return the target id for the given index entry, or null if the target could not be looked up
+   *         or created
    */
   private static String getItemId(final ContentResolver resolver, ContentValues cv,
       Index idx, int invoker) {
@@ -400,6 +433,10 @@
         LoggingEngine.TARGET_CONDITION, new String[] {
             Integer.toString(targetType), targetName, GShellApp.getApplication().getInvokerIdAsString()
         }, null);
+    if (c == null) {
+      Log.w(LOGTAG, "Target lookup failed for " + targetName + " (type " + targetType + ")");
+      return null;
+    }
 
     String itemId;
     try {
@@ -421,14 +458,41 @@
         cv.put("package", invoker);
         cv.put("action", idx.action);
         Uri u = resolver.insert(TargetConstants.CONTENT_URI, cv);
-        // A new target's id is the last path segment of the URI the provider returns.
-        itemId = u.getLastPathSegment();
+        if (u == null) {
+          Log.w(LOGTAG, "Could not create a target for " + targetName + " (type " + targetType
+              + ")");
+          itemId = null;
+        } else {
+          // A new target's id is the last path segment of the URI the provider returns.
+          itemId = u.getLastPathSegment();
+        }
       }
     } finally {
       c.close();
     }
 
     return itemId;
+  }
+
+  /**
+   * Converts a target id obtained from {@link #getItemId(ContentResolver, ContentValues, Index,
+   * int)} to an int.
+   *
+   * @param itemId the target id as text, or null if it could not be obtained
+   * @param idx the search target the id belongs to, named in the warning
+   * @return the target id, or {@link #INVALID_ITEM_ID} if it is missing or not numeric
+   */
+  private static int parseItemId(String itemId, Index idx) {
+    if (itemId == null) {
+      // getItemId has already logged why the id is missing.
+      return INVALID_ITEM_ID;
+    }
+    try {
+      return Integer.parseInt(itemId);
+    } catch (NumberFormatException e) {
+      Log.w(LOGTAG, "Target id '" + itemId + "' for " + idx.mOriginalName + " is not numeric", e);
+      return INVALID_ITEM_ID;
+    }
   }
 
   /**
